Messages of a type the chat list cannot display currently appear as a blank row. A reader has no sign that anything was sent there, and the gap looks like a layout fault. A screen that shows chat messages should be able to supply a short notice text when it creates the adapter, and every message of an unhandled type should then appear as a readable row with that text. Such rows should scroll and recycle like the others. Screens that supply no text must keep the blank rows they have today, and missing items stay blank in both cases.

The adapter handles three message types, 1, 3 and 16, and maps them to view types 0 to 2. Everything else falls out of getItemViewType with Adapter.IGNORE_ITEM_VIEW_TYPE, and the comment there says plainly that getView then shows the empty placeholder. That placeholder is a bare LinearLayout with no children, so the row carries no information at all. A missing item and a real message that this app cannot draw end up looking exactly alike, although only the second one is something the reader would want to know about.

The wording of a notice is not the adapter's business. It has to be translated and may differ between screens, so I want the caller to hand it in, and I don't want to put a literal in this class. PublicHistoryMsgActivity creates the adapter with just a context, and that call has to go on compiling and behaving as it does now. A second constructor taking the text, with the existing one passing null on to it, covers both. Null means the option is off.

I prefer a constructor argument to a setter because the answer from getViewTypeCount depends on the option. A list view asks for that count when the adapter is attached and sizes its recycling bins from it, so switching the option on later could produce a view type the list has no bin for. With a final field, the count and the individual view types cannot drift apart during the adapter's life.

I could also keep the ignored view type and merely swap the blank layout for a text view in getView. That would display correctly, but the list never recycles ignored views, so a history full of unhandled messages would inflate a fresh row on every scroll. The notice reads the same in every row, which makes it an ideal candidate for recycling. Giving it its own view type, 3, puts it in a separate bin and keeps it away from the rows that carry holders.

In getView the new case has to come before the general branch. A notice row has no holder tag, and the general branch is built around reusing the content view for the three handled types and binding through a holder. I let getView ask getItemViewType whether the row is a notice, so the decision about which types count as unhandled stays in a single place. If somebody later adds a fourth handled type there, notices stop appearing for it without a second condition to remember. The null check stays first, so a missing item is still blank whether or not a text was supplied.

Take a message of type 34 and an adapter built with only a context. Today getItemViewType fails the 16 comparison and returns the ignore constant, getViewTypeCount returns 3, and the row is an empty LinearLayout. Under the new lines the field is null, so the same constant and the same count of 3 come back, and getView goes on into the branch it takes today. With the text "Message cannot be shown" supplied, the same message yields view type 3, the count is 4, and getView returns a TextView with that text, or the recycled one if the list offers it. A message of type 16 returns 2 in both setups, because that comparison is made before the new check.

The row itself can stay modest: centred text with a little padding, so that it reads as a remark between messages and not as a message bubble. Padding is set in pixels, so I scale 8 by the display density; at a density of 2.0 that gives 16 pixels on each side. Building it in code matches how the blank placeholder is made and avoids a layout resource for one view. The text colour and size come from the theme defaults, which is probably acceptable on the chat background but is worth a look on a device.

Three comments would become false if I left them alone. The class description says that any other type gets a blank LinearLayout and that view types run from 0 to 2. The note in getViewTypeCount says the distinct values are 0, 1 and 2. The one at the end of getItemViewType says all other types get the empty placeholder. Each needs to describe both the case with a text and the case without, since the link between the count and the returned types is the easiest thing to break here.

A test should pin down both setups. With no text, an unhandled type gives the ignore constant, a count of 3 and a view that is not a TextView. With a text, it gives view type 3, a count of 4 and a TextView showing exactly that text, and passing that view back as the content view for another unhandled message returns the same instance. A null item should return the ignore constant and a LinearLayout in both setups, which guards the order of the checks.

@@ -1,17 +1,20 @@
 /*
  * Turns chat messages into list rows according to their message type. Types 1, 3 and 16 each get a
  * view built by their own holder class, which keeps the holder as the view's tag and rebinds it to
- * each message. A null item or any other type gets a blank LinearLayout. getItemViewType maps the
- * same three types to view types 0 to 2, so the list recycles a view only into a row of the same
- * type.
+ * each message. A message of any other type gets a row with the notice text given to the
+ * constructor, or a blank LinearLayout if no text was given. A null item always gets the blank
+ * LinearLayout. getItemViewType maps the three handled types to view types 0 to 2 and the notice
+ * rows to 3, so the list recycles a view only into a row of the same type.
  */
 package com.syvitia.android.fenbevo.adapter2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitia.android.fenbevo.ui.chat.publicuser.holder.ImageMsgViewHolder;
 import com.syvitia.android.fenbevo.ui.chat.publicuser.holder.MsgViewHolder;
@@ -22,8 +25,23 @@
 
 public final class ChatMsgAdapter extends SimpleListAdapter<ChatMsg> {
 
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
+    private static final int UNSUPPORTED_PADDING_DP = 8;
+
+    // Final, because the list reads getViewTypeCount only when the adapter is attached.
+    private final CharSequence mUnsupportedText;
+
     public ChatMsgAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unsupportedText notice shown in place of each message whose type has no view of its
+     *                        own, or null to leave those rows blank
+     */
+    public ChatMsgAdapter(Context context, CharSequence unsupportedText) {
         super(context);
+        mUnsupportedText = unsupportedText;
     }
 
     @Override
@@ -32,6 +50,9 @@
         View v;
         if (item == null) {
             v = createEmptyView();
+        } else if (getItemViewType(position) == VIEW_TYPE_UNSUPPORTED) {
+            // The notice reads the same in every row, so a recycled one needs no rebinding.
+            v = contentView != null ? contentView : createUnsupportedView();
         } else {
             // A recycled view is reused without checking its type, relying on getItemViewType to
             // keep the three handled types in separate recycling slots.
@@ -57,15 +78,25 @@
         return v;
     }
 
+    private View createUnsupportedView() {
+        TextView v = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (UNSUPPORTED_PADDING_DP * density);
+        v.setPadding(padding, padding, padding, padding);
+        v.setGravity(Gravity.CENTER);
+        v.setText(mUnsupportedText);
+        return v;
+    }
+
     private View createEmptyView() {
         return new LinearLayout(mContext);
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Must equal the number of distinct values that getItemViewType returns, which is 0, 1 and
-        // 2.
-        return 3;
+        // Must equal the number of distinct recyclable values that getItemViewType returns, which
+        // are 0, 1 and 2, and also 3 when there is a notice text.
+        return mUnsupportedText == null ? 3 : 4;
     }
 
     @Override
@@ -81,7 +112,11 @@
         } else if (item.getMsgType().intValue() == 16) {
             return 2;
         }
-        // Other message types get no recycled view, so getView shows them the empty placeholder.
+        if (mUnsupportedText != null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        // Without a notice text, other message types get no recycled view, so getView shows them
+        // the empty placeholder.
         return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
